When the main screen fails to connect to the podcast player service, it only logs a warning and makes no further attempt. The mini player and the podcast list then have no media controller, even if the service becomes available a moment later. The screen should recover from a short failure by itself: try again up to three times, waiting a little longer before each attempt, and then give up. No attempt may happen once the screen has dropped its connection, and each fresh connect should start with the full number of attempts.

At present PodcastConnection treats a failed connection as final. The onConnectionFailed callback writes "podcast service connection failed" through Timber and does nothing else. The controller is created, attached to the activity and sent through playerStateEvents only in onConnected, so after a failure none of that happens. The activity calls connect through the presenter's onStart, so the user probably has to leave the screen and come back before anything is tried again.

The failure callback is the natural place to recover, because it is the one point where the class learns that an attempt has ended badly. By then the browser should be back in its disconnected state, so calling connect on the same MediaBrowserCompat is allowed. Asking again immediately would gain little if the service is briefly unavailable, so I want a pause. A Handler with postDelayed gives me that on the thread where the connection is built, which is the main thread since the activity creates the presenter, and a pending Runnable can be withdrawn by reference. I could build the delay with an RxJava timer, as the class already holds a subject, but that needs a scheduler for the main thread and a disposable to track, which is more machinery for one callback.

The number of attempts must be bounded. A service that refuses this client will refuse it every time, and an endless loop would keep binding for as long as the screen is open. I settle on three retries, with waits of 2000, 4000 and 6000 milliseconds. The wait follows from the remaining count: once retriesLeft has been decremented, the delay is RETRY_DELAY_MS times MAX_RETRIES minus retriesLeft.

Take a service that fails twice and then accepts. Today the first failure logs the warning and the story ends there: no controller, no event. With the change, the first failure takes retriesLeft from 3 to 2 and waits 2000 ms, the second takes it from 2 to 1 and waits 4000 ms, and the third attempt reaches onConnected, which attaches the controller and emits as it always does. For a service that never accepts, there are four attempts in all; the fourth failure finds retriesLeft at 0 and returns. The warning is still logged for every failure.

Leaving the screen matters most. The current disconnect only disconnects the browser when there is one, and a retry waiting in the handler would reopen the connection behind a stopped screen. So disconnect has to remove the pending Runnable. It also sets retriesLeft to 0, which means that a failure callback arriving late cannot schedule anything new. Both steps are harmless when repeated, which is needed because the presenter disconnects on stop and again on destroy.

The connect method starts a new round: it removes any waiting retry, restores the full count and then opens the connection. The retry itself must not go through connect, because that would restore the count every time and the limit would never be reached. I therefore split the existing isConnected check and browser.connect call into a private openConnection that both paths use. That check also means a retry does nothing if the browser has connected in the meantime. I restore the count in onConnected as well, so that a failure later in a long session is not left with whatever the first round spared.

Nothing changes for code that consumes the class. The playerStateEvents stream emits the same controller object at the same point, only possibly later, and subscribers already have to cope with an event that arrives after they subscribe. The activity also hands out the browser from getMediaBrowser; whether anyone calls connect on it directly still has to be checked, since that could overlap with a retry.

A test should pin down the three delays, the silence after the fourth failure, the absence of any attempt when disconnect comes during a wait, and a full set of retries after a new connect. The class comment should mention the retries too, since they are now part of how the connection behaves.

@@ -1,6 +1,7 @@
 package com.solrodor.news.ui.topic.main.activity;
 
 import android.content.ComponentName;
+import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
@@ -144,15 +145,30 @@
     /**
      * Browser connection to the podcast player service. Each time it connects, the activity gets
      * the session's media controller and playerStateEvents emits, so the mini player and podcast
-     * list register their controller callbacks.
+     * list register their controller callbacks. A failed connection is tried again a few times, with
+     * a longer wait before each attempt, until disconnect is called.
      */
     static final class PodcastConnection {
 
         private static final String SERVICE_CLASS = "com.jaltevio.podcasts.service.PodcastsService";
+
+        /** Attempts made after a failed connection before giving up. */
+        private static final int MAX_RETRIES = 3;
+
+        /** Wait before the first retry; the second waits twice as long, the third three times. */
+        private static final long RETRY_DELAY_MS = 2000;
 
         private final MainMirrorActivity activity;
         private final PublishSubject<Object> playerStateEvents = PublishSubject.create();
+        private final Handler handler = new Handler();
+        private final Runnable retryConnection = new Runnable() {
+            @Override
+            public void run() {
+                openConnection();
+            }
+        };
         private MediaBrowserCompat mediaBrowser;
+        private int retriesLeft;
 
         PodcastConnection(MainMirrorActivity activity) {
             this.activity = activity;
@@ -164,22 +180,40 @@
                 MediaControllerCompat controller = new MediaControllerCompat(activity, mediaBrowser.getSessionToken());
                 MediaControllerCompat.setMediaController(activity, controller);
                 playerStateEvents.onNext(controller);
+                retriesLeft = MAX_RETRIES;
             }
 
             @Override
             public void onConnectionFailed() {
                 Timber.w("podcast service connection failed");
+                scheduleRetry();
             }
         };
 
         void connect() {
+            handler.removeCallbacks(retryConnection);
+            retriesLeft = MAX_RETRIES;
+            openConnection();
+        }
+
+        private void openConnection() {
             MediaBrowserCompat browser = getMediaBrowser();
             if (!browser.isConnected()) {
                 browser.connect();
             }
         }
 
+        private void scheduleRetry() {
+            if (retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            handler.postDelayed(retryConnection, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+        }
+
         void disconnect() {
+            handler.removeCallbacks(retryConnection);
+            retriesLeft = 0;
             if (mediaBrowser != null) {
                 mediaBrowser.disconnect();
             }
